When a request fails, the error handlers built from this callback (the failure-only branches and the fallback for unknown indexes) always call onResult(false, null). Whatever error arrived is thrown away. Screens that want to tell a network timeout apart from a server rejection, or show a specific message, have nothing to look at.

Callers should be able to opt in, per handler instance, to getting the received error as the second argument of the failure report. Handlers built the way they are today must keep reporting failure with null, exactly as now.

The class turns each value or error from a reactive call into a single onResult call on a CommonRest.ResultCallback. Which branch runs depends on caseIndex, which is fixed at construction. Cases 0, 1, 3, 5, 7 and 10, plus the default branch, are failure-only. Each one calls callback.onResult(false, null) and never reads result. The switch comment says so directly: "any argument, including null or a Throwable, is handled the same." Several of these indexes are wired as error consumers. CommonRest builds onError handlers with 0, 1, 3 and 10, and AddToCartHelper passes index 7 as the second, error-side argument of subscribe. So the object these branches receive is, in practice, the Throwable from the failed request, and it is dropped.

That is the gap. The callback can see that a request failed but not why. Rx already hands the cause to this consumer, so this class is the cheapest point to pass it along. Any alternative would need each call site to wrap the error consumer itself, which defeats the point of having a shared handler.

I don't want to change what existing handlers report. Every current construction uses the two-argument constructor, and their callbacks are written to expect null on failure. Some probably branch on the second argument being null, or cast it to a response type. Sending them a Throwable without being asked could break them. So the new behaviour is opt-in, per instance. I'll add a final boolean field, forwardErrors, and a three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin and Java callers that pass (handler, 15), (resultCallback, 14), (callback, 10) and so on still compile and still get exactly what they get today. The instance stays immutable, in line with how caseIndex and callback are already final.

I considered forwarding result unconditionally when the flag is set, but that is too loose. The default branch also serves any caseIndex outside 0 to 17. If someone uses an unknown index on the success side, the received object is a response, and passing it as a failure payload would be misleading. So I forward only when result is an instanceof Throwable. Anything else, including null, still gives onResult(false, null). A failure report then carries either a Throwable or null, never a stray response. Callers that opt in get a simple contract.

The failure-only branches all do the same thing, so I'll route them through one private method, reportFailure(Object result). It holds the flag-and-instanceof check. Cases 0, 1, 3, 5, 7 and 10 and the default branch each call it and then return as before. Repeating the if/else in seven places would invite drift, and a single helper keeps the promise of exactly one onResult per accept. The helper issues exactly one call on each path and never throws, since instanceof on null is simply false.

The null-checked response branches (2, 4, 6, 8, 9, 11, 12 and 13) keep their else path of onResult(false, null). There the object is null, so there is nothing to forward. A Throwable reaching one of those branches would still fail the cast with a ClassCastException, as it does now. That is outside the job of this change. The unconditional branches 14 to 17 are untouched as well.

One assumption: the second parameter of ResultCallback.onResult probably accepts any object. The existing code already passes unrelated types through it, such as StoreLocatorResponse, RemoveCardResponse and the cast postpaid responses, so a Throwable should fit the same slot. That is still worth confirming when wiring the first opt-in caller.

Several comments become false and need fixing. The class header says the failure-only cases "report false with null and ignore the object" and that the instance "holds only its callback and index". Both need to mention the flag. The switch comment about cases 0, 1, 3, 5, 7 and 10 needs to say that the default is null and that a Throwable is forwarded when the flag is set. The default-branch comment says it "reads no response and always reports failure, whatever result is". It still always reports failure and still reads no response, but it now looks at whether result is a Throwable. I'll reword it so it doesn't claim the object is ignored. The field comment on caseIndex, which says the default branch only reports failure, stays true.

Two concrete examples. Take index 10 with an IOException. Under the present lines, and under the new lines with the two-argument constructor, the callback gets onResult(false, null). Built with forwardErrors true, it gets onResult(false, thatException).

Now take index 99 built with forwardErrors true and given a StoreLocatorResponse. It falls to the default branch, which is not a Throwable, so it still gives onResult(false, null), the same as today. Index 4 with a StoreLocatorResponse gives onResult(true, response) either way.

Tests should pin down the following:
- With the two-argument constructor, every failure-only index and an out-of-range index report (false, null), both for a Throwable and for null.
- With the flag on, those same indexes report (false, throwable) for a Throwable and (false, null) for null and for a non-Throwable object.
- The null-checked and unconditional branches behave identically whatever the flag, including index 14 with null still giving (true, null).
- In every case the callback sees exactly one onResult per accept.

@@ -3,9 +3,10 @@
  * CommonRest.ResultCallback, with a per-instance caseIndex choosing the branch. Checked response
  * branches cast the object to their type. They report true with it when non-null and false with
  * null when it is null. Cases 14 to 17 cast and report true unconditionally. The failure-only
- * cases, and every caseIndex outside 0 to 17, report false with null and ignore the object. The
- * instance holds only its callback and index, both final, so its behaviour never changes after
- * construction.
+ * cases, and every caseIndex outside 0 to 17, report false without casting the object: with null
+ * by default, or with the object itself when forwardErrors is set and the object is a Throwable.
+ * The instance holds only its callback, index and forwardErrors flag, all final, so its behaviour
+ * never changes after construction.
  */
 package com.lansalia.lycamobile.utils;
 
@@ -37,10 +38,23 @@
      * Receives exactly one onResult per accept call, provided the branch's cast does not throw.
      */
     public final CommonRest.ResultCallback callback;
+    /**
+     * When true, failure-only branches pass a received Throwable as the second onResult argument
+     * instead of null. Any other object, and null, is still reported as null.
+     */
+    public final boolean forwardErrors;
 
     public RegistrationResponseCallback(CommonRest.ResultCallback callback, int caseIndex) {
+        this(callback, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form; forwardErrors opts in to receiving the error on failure.
+     */
+    public RegistrationResponseCallback(CommonRest.ResultCallback callback, int caseIndex, boolean forwardErrors) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.forwardErrors = forwardErrors;
     }
 
     // caseIndex selects the request this handler serves; error handlers report failure
@@ -50,13 +64,14 @@
         // ClassCastException before onResult. Example: caseIndex 4 with a StoreLocatorResponse
         // gives onResult(true, response), and with null gives onResult(false, null).
         switch (caseIndex) {
-            // Cases 0, 1, 3, 5, 7 and 10 report failure without reading result, so any argument,
-            // including null or a Throwable, is handled the same.
+            // Cases 0, 1, 3, 5, 7 and 10 report failure without casting result. By default any
+            // argument, including null or a Throwable, gives onResult(false, null); with
+            // forwardErrors set, a Throwable is passed on as the second argument instead.
             case 0:
-                callback.onResult(false, null);
+                reportFailure(result);
                 return;
             case 1:
-                callback.onResult(false, null);
+                reportFailure(result);
                 return;
             case 2:
                 GetSaveUserInfoResponse userInfoResponse = (GetSaveUserInfoResponse) result;
@@ -67,7 +82,7 @@
                 }
                 return;
             case 3:
-                callback.onResult(false, null);
+                reportFailure(result);
                 return;
             case 4:
                 StoreLocatorResponse storeLocatorResponse = (StoreLocatorResponse) result;
@@ -78,7 +93,7 @@
                 }
                 return;
             case 5:
-                callback.onResult(false, null);
+                reportFailure(result);
                 return;
             case 6:
                 DoAutoTopupResponse doAutoTopupResponse = (DoAutoTopupResponse) result;
@@ -89,7 +104,7 @@
                 }
                 return;
             case 7:
-                callback.onResult(false, null);
+                reportFailure(result);
                 return;
             case 8:
                 GetAccountDetailsJsonResponse accountDetailsJsonResponse = (GetAccountDetailsJsonResponse) result;
@@ -108,7 +123,7 @@
                 }
                 return;
             case 10:
-                callback.onResult(false, null);
+                reportFailure(result);
                 return;
             case 11:
                 // Cases 11 and 12 follow the same null-checked pattern, each with its own response
@@ -152,8 +167,17 @@
                 return;
             default:
                 // Unlike the default branch of the other handlers, this one reads no response and
-                // always reports failure, whatever result is.
-                callback.onResult(false, null);
+                // always reports failure, whatever result is; only a Throwable may be forwarded.
+                reportFailure(result);
+        }
+    }
+
+    // Shared by the failure-only cases and the default branch; issues exactly one onResult.
+    private void reportFailure(Object result) {
+        if (forwardErrors && result instanceof Throwable) {
+            callback.onResult(false, result);
+        } else {
+            callback.onResult(false, null);
         }
     }
 }
